Tests can take the device offline, but nothing gives the network back within the same test. So no test can check that a screen recovers, for example that it loads after a failed attempt once the connection returns. Tests need a way to restore the network mid-test. Each network should come back exactly as it was before going offline, not switched on regardless of how it started.

Today `offline()` walks `manager.getAllNetworkInfo()` and sets every network to `NetworkInfo.State.DISCONNECTED` through the shadow. Nothing undoes that. Robolectric starts each test with a fresh connectivity service, so the next test is online again, but the current test stays disconnected. Recovery paths, such as a retry after a failed request or a screen reloading when the connection returns, cannot be exercised at all. Test code probably works around this today by starting a new activity or splitting the scenario across tests, and that does not test recovery.

The obvious way to restore the network is to mirror `offline()` and set every network to `CONNECTED`. That gets the starting state wrong. The device `online()` prepares does not have every network connected: Robolectric's Wi-Fi entry is probably disconnected while mobile is up, and the app's checks then see a mobile connection. Forcing everything to connected would give the test a Wi-Fi connection it never had. Any code that prefers one type over the other would then behave differently after reconnecting than before going offline. So I record each network's state in `offline()` before disconnecting it. The new `reconnect()` puts those recorded states back.

The record is a static map keyed by the `NetworkInfo` objects themselves. I use an `IdentityHashMap`, because these objects do not define a useful equality and identity is exactly what I mean. It needs two imports. In `offline()` I use `putIfAbsent`, so that calling `offline()` twice in a row does not overwrite the real earlier state with `DISCONNECTED`. `reconnect()` removes each entry as it restores it and clears the map afterwards. Calling it without an earlier `offline()` finds nothing and changes nothing. The `@Before` method `online()` clears the map first, so a test that ends offline leaves no stale objects behind for the next one. The type names `online()` sets are not touched by `offline()`, so `reconnect()` leaves them alone and the app's "WIFI"/"MOBILE" checks keep working. The comment on `offline()` gains a pointer to its counterpart.

As an example, take mobile `CONNECTED` and Wi-Fi `DISCONNECTED` at the start of a test. After `offline()`, both are `DISCONNECTED`, as now. After `reconnect()`, mobile is `CONNECTED` and Wi-Fi is `DISCONNECTED` again, whereas the naive approach would leave both `CONNECTED`. If a test calls `offline()`, then `offline()` again, then `reconnect()`, mobile still comes back `CONNECTED`, because the second call recorded nothing new.

No existing caller changes: `offline()` disconnects exactly as before and only remembers more. A test built on this would take the home screen offline, trigger a load and see the failure toast. It would then call `reconnect()`, trigger the load again and `waitFor` the real data. It could also assert that `getActiveNetworkInfo()` reports connected again.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,8 +63,12 @@
         RewardServer.start();
     }
 
+    /** The state each network had before offline() took it down, for reconnect() to give back. */
+    private static final Map<NetworkInfo, NetworkInfo.State> statesBeforeOffline = new IdentityHashMap<>();
+
     @Before
     public void online() {
+        statesBeforeOffline.clear();
         RewardServer.reset();
         // Robolectric's networks have no type name; the app's checks look for "WIFI" or "MOBILE".
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,12 +99,25 @@
         }
     }
 
-    /** The device loses its network. */
+    /** The device loses its network; reconnect() gives it back. */
     public static void offline() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            statesBeforeOffline.putIfAbsent(info, info.getState());
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** The device gets its network back: each network is in the state it had before offline(). */
+    public static void reconnect() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            NetworkInfo.State before = statesBeforeOffline.remove(info);
+            if (before != null) {
+                shadowOf(info).setConnectionStatus(before);
+            }
+        }
+        statesBeforeOffline.clear();
     }
 
     public static String text(View root, int id) {
